The chat list can only grow or be wiped completely. A single message, such as the temporary one placed at the end when the position is 19, cannot be taken out again without clearing every row and redrawing the whole list. Single messages should be removable, redrawing only that row.

Today the adapter offers two ways to change the list it shares with its caller. addMensaje inserts one Chat and calls notifyItemInserted for that row. removeChats calls chats.clear() and then notifyDataSetChanged(). The temp flag in addMensaje hints at short-lived messages: with temp true and pos 19 the message is appended at chats.size(). Nothing removes such a message afterwards. A caller has to clear everything and re-add the messages it wants to keep. That is wasteful, and it loses the targeted animation the rest of the class tries to keep.

I want a removal counterpart to addMensaje that works on one position and calls notifyItemRemoved(pos). That fits the class comment's promise that the view "redraws only what changed". A remove-by-Chat variant is also possible, but Chat probably has no equality of its own, so matching by object would be fragile. The caller already thinks in positions, because it passes pos to addMensaje. A position-based method mirrors that. Rows after the removed one only shift. Binding reads chats.get(position) and does not depend on the position in any other way, so nothing else needs rebinding.

For the edge case, a position outside 0 to size minus 1 is ignored rather than thrown. The likely use is removing a temporary message that a later removeChats may already have cleared, and a stale index there should not crash the UI. This differs deliberately from addMensaje, whose comment says a bad pos makes ArrayList.add throw. The new method's own comment states the difference. The class header names the methods that change the shared list, so it must also mention the new one. Nothing existing changes: addMensaje, removeChats and getItemCount behave as before.

Example: the list holds 5 messages, and addMensaje(chat, 19, true) puts the temporary one at index 5, giving 6 items. Today the only way back to 5 is removeChats, which gives 0 items and a full redraw. With the new method, removeMensaje(5) leaves 5 items and notifies row 5 only. removeMensaje(7) on those 6 items changes nothing. A test should pin both counts and check that the removed message no longer appears at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one row per message with sender name, message text and a
  * circle-cropped photo. The adapter keeps the list reference the caller passes in and reads rows
- * from it, while addMensaje and removeChats change that same list and notify the view so it
- * redraws only what changed.
+ * from it, while addMensaje, removeMensaje and removeChats change that same list and notify the
+ * view so it redraws only what changed.
  */
 package com.peldavo.vivaradio.adapters;
 
@@ -68,6 +68,20 @@
 
         chats.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the message at index pos and notifies only that row. Unlike addMensaje, a pos
+     * outside the list is ignored, so removing a temporary message that removeChats already
+     * cleared does nothing instead of throwing.
+     */
+    public void removeMensaje(int pos){
+        if (pos < 0 || pos >= chats.size()){
+            return;
+        }
+
+        chats.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
